The applications grid is always ordered by the stored weight and then by title. Someone who keeps returning to an application with a low weight, or none, has to scroll to it every time, and nothing on the device can change that.

Let the user hold a cell to pin that application ahead of the others, and hold it again to unpin it. Pins should survive a restart. After pinning, the grid should show its front so the result is visible. Pinned applications keep the usual order among themselves, a cell without an application key cannot be pinned, and a grid with no pins looks as it does today.

The order of the grid is decided entirely by the query in the loader. It groups SMALL_FAMILY rows by APPLICATION_OLD_KEY_PARSED and sorts by PRODUCT_OLD_APPLICATION.WEIGHT descending, then by title. Both values come from the database, so the user has no say. An application without a weight row has a NULL weight, and the comment there already notes that such rows sort after all weighted ones. If that is the application somebody needs daily, it sits at the far end every time.

The gesture should be a hold on the cell. The grid has a click listener that opens the product list, and this class registers nothing for a long press. A hold needs no new caption, icon or layout, which matters because the data is language dependent and any new wording would need translating. The cost is that holding a cell and letting go no longer counts as an ordinary tap, which it probably does now. That follows directly from the request.

For identity I use the application key. The title depends on the language, and the _id of a grouped row is just that of some row in the group, so neither is a sound thing to remember. The key is what the query groups by and what the weight table is joined on. Since that join does not mention a language, a pin probably carries over when the language changes, which is the behaviour I would want.

The pins go into a private SharedPreferences file with one boolean entry per key. A string set under a single name looks tidier, but it needs a newer platform level, and I do not know the lowest level this application supports. Separate entries work everywhere, make the toggle a contains check followed by a put or a remove, and let the loader obtain all pins from getAll().keySet(). A table in the database would be heavier, and it might be lost if the catalogue data is ever replaced.

Sorting belongs in the query, because the adapter simply shows the cursor it is given and the click listener reads rows from that cursor by position. Reordering anywhere else would mean translating positions for both listeners. With a leading sort term, the cursor position and the cell position keep matching and the click code needs no attention.

The term itself needs care with NULL. The query does not appear to exclude families without an application key, so they would form a group of their own. Sorting on a bare IN expression would give NULL for that group as soon as one pin exists, and it would drop behind every other unpinned row even if its title says otherwise. A CASE that yields 0 for a pinned key and 1 for everything else puts the NULL group with the ordinary unpinned rows. With no pins at all I leave the term out, so the ORDER BY text is exactly the present one.

Take three applications with keys A, B and C, where A has weight 30, B has weight 10 and C has no weight row. Today the order is A, B, C. With C pinned, the clause starts with a CASE testing the key against ('C'), so C gets 0 and the other two get 1, and the grid shows C, A, B. Pinning B as well gives B, C, A: the two pinned rows are compared by weight as usual, and B's 10 comes before C's NULL.

Keys are text from the catalogue, so they must be quoted properly inside the statement. The call to SmallFamily.getRawData passes null as its second argument, and I would rather keep that than assume how it treats bound values. DatabaseUtils.sqlEscapeString does the job: a key such as O'Ring becomes 'O''Ring', and the list remains valid SQL.

After a toggle the data has to be read again. Calling initLoader would hand back the existing result, so I use restartLoader with the same id 0. It creates a new loader whose background load reads the preferences afresh. The view goes through its usual progress and data switch, which is a brief flicker but also tells the user that something is happening. The preference write completes before the restart, so the new query cannot miss it.

There is one awkward moment in the interaction. If a cell far down is pinned, it moves to the front while the grid stays scrolled where it was, so to the user it has just vanished. I therefore remember that a pin was added and show the next result from the beginning. Calling setSelection(0) straight after swapCursor is unreliable, because the grid tries to keep its old position when its data changes. Setting the same adapter again clears that remembered position. Unpinning does not do this, since jumping away would only disturb the user.

The NULL key group also matters for the gesture. There is nothing to store for it, so the long-press handler returns false and the press is left to be treated as it would be without a handler. The comments need attention too: the class description should mention holding a cell, and the remark about NULL weights sorting after all weighted rows is only true within each of the two groups once pins exist.

ActivityProducts obtains this fragment through newInstance(), which needs no new argument. Tests should check that with no pins the order matches today's, that holding a low-weight cell brings it to the front and holding it again puts it back, and that a recreated screen still shows the pin. A case with a quote in the key and one with a NULL key beside a pinned application would cover the two parts of the SQL most likely to go wrong. Clicking a moved cell should also open the product list for that cell's own application.

@@ -1,14 +1,17 @@
 /*
  * Lists product application categories in a grid, read by a cursor loader that groups SMALL_FAMILY
  * rows by application key for the current language. Each cell is one application. Clicking it
- * opens the product list filtered by that application's key, with its title passed along. The
+ * opens the product list filtered by that application's key, with its title passed along. Holding
+ * it pins the application to the front of the grid, or unpins it, and runs the query again. The
  * loader starts when the grid is set up, and each result or reset is swapped into the cursor
  * adapter while the view switches between progress and data.
  */
 package ru.cynetro.ltcompany.products;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,7 +30,13 @@
 @EFragment
 public class FragmentApplications extends ParentProductFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+   // Names the preferences with one entry per pinned application, stored under its key.
+   private static final String PINNED_PREFERENCES = "pinned_applications";
+
    private AdapterCursorApplications adapter;
+   private GridView grid;
+   // Set when an application has just been pinned, so that the next result is shown from the front.
+   private boolean showFront;
 
    public static FragmentApplications newInstance() {
       return new FragmentApplications_();
@@ -57,6 +66,22 @@
                 c.getString(c.getColumnIndex("APPLICATION_OLD_TITLE_PARSED")));
          }
       });
+      gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Cursor c = adapter.getCursor();
+            c.moveToPosition(position);
+            String key = c.getString(c.getColumnIndex("APPLICATION_OLD_KEY_PARSED"));
+            // Families without an application share a row that has no key to pin by.
+            if (key == null) {
+               return false;
+            }
+            togglePinned(key);
+            return true;
+         }
+      });
+      grid = gridView;
       // Id 0 is the only loader here; initLoader reuses it across recreation.
       getLoaderManager().initLoader(0, null, this);
    }
@@ -72,6 +97,11 @@
    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
       setDataView();
       adapter.swapCursor(data);
+      if (showFront) {
+         showFront = false;
+         // Setting the adapter again drops the scroll position kept across the swap.
+         grid.setAdapter(adapter);
+      }
    }
 
    @Override
@@ -81,17 +111,52 @@
 
    }
 
+   // Pins the application, or unpins it when it is pinned already, and loads the grid again.
+   private void togglePinned(String key) {
+      SharedPreferences pinned = getPinned(getActivity());
+      showFront = !pinned.contains(key);
+      SharedPreferences.Editor editor = pinned.edit();
+      if (showFront) {
+         editor.putBoolean(key, true);
+      } else {
+         editor.remove(key);
+      }
+      editor.commit();
+      getLoaderManager().restartLoader(0, null, this);
+   }
+
+   private static SharedPreferences getPinned(Context context) {
+      return context.getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
    public static final class ApplicationsCursor extends SimpleCursorLoader {
 
       public ApplicationsCursor(Context context) {
          super(context);
       }
 
+      // Gives the leading sort term that puts pinned applications first, or nothing when none is
+      // pinned. CASE counts a NULL key as unpinned, where a bare IN would give NULL.
+      private String getPinnedOrder() {
+         StringBuilder keys = new StringBuilder();
+         for (String key : getPinned(getContext()).getAll().keySet()) {
+            if (keys.length() > 0) {
+               keys.append(", ");
+            }
+            keys.append(DatabaseUtils.sqlEscapeString(key));
+         }
+         if (keys.length() == 0) {
+            return "";
+         }
+         return "CASE WHEN SMALL_FAMILY.APPLICATION_OLD_KEY_PARSED IN (" + keys + ") THEN 0 ELSE 1 END, ";
+      }
+
       @Override
       public Cursor loadInBackground() {
          // GROUP BY gives one row per application key. The LEFT JOIN keeps applications that have
          // no weight row, and in SQLite their NULL weights sort after all weighted rows under
-         // DESC. Rows with equal weight are ordered by title.
+         // DESC. Rows with equal weight are ordered by title. This order holds within the pinned
+         // applications, which come first, and then within the rest.
          return SmallFamily.getRawData(
              "SELECT SMALL_FAMILY._id, SMALL_FAMILY.APPLICATION_OLD_TITLE_PARSED, SMALL_FAMILY.APPLICATION_OLD_KEY_PARSED, PRODUCT_OLD_APPLICATION.WEIGHT"
                  + " FROM SMALL_FAMILY "
@@ -99,7 +164,9 @@
                  + " WHERE SMALL_FAMILY.LANG = "
                  + MyApplication.LANG
                  + " GROUP BY SMALL_FAMILY.APPLICATION_OLD_KEY_PARSED"
-                 + " ORDER BY PRODUCT_OLD_APPLICATION.WEIGHT DESC, SMALL_FAMILY.APPLICATION_OLD_TITLE_PARSED"
+                 + " ORDER BY "
+                 + getPinnedOrder()
+                 + "PRODUCT_OLD_APPLICATION.WEIGHT DESC, SMALL_FAMILY.APPLICATION_OLD_TITLE_PARSED"
             , null);
       }
    }
